The wallpaper tests only half-cover the apply dialog. For the preview screen, only the home-only entry is tried. For the cropper, home-only and lock-only are tried. The third entry is used only in the failure case, and nowhere is it shown to work. Most checks also stop at "some bitmap landed in the slot". Only one test looks at pixels, and it reads just two channels. The tests should apply each dialog choice on both screens and confirm the right colour reaches each slot. The failure case should also confirm the lock slot stays empty.

The suite drives every apply the same way: a click on the apply button, choose with an index into the latest AlertDialog, then waitUntil polling for the activity to finish or for a bitmap to appear in the shadow WallpaperManager. The comments name two of the three entries. In previewOfAUriIsSetOnTheHomeScreenAndSaved, index 0 sets only the system wallpaper. In cropperAppliesTwoScreensWideOnTheLockScreen, index 1 sets only the lock wallpaper. Index 2 shows up only in undecodableFileSetsNothing, where decoding is meant to fail. The only slot asserted there is the system slot, which stays null. That fits index 2 touching the system slot, and it is most likely the "both screens" entry after home and lock.

That leaves clear holes. On the preview screen, index 1 and index 2 are never applied to a good image, so a regression that always writes FLAG_SYSTEM would go unnoticed. On the cropper screen, index 2 is never applied at all. The lock-only path is tested on just one of the two activities, even though the dialog is shared and the slots are filled separately.

The content checks are thin as well. Only the first test reads a pixel: `Color.blue(home.getPixel(1, 1)) > 250 && Color.red(home.getPixel(1, 1)) < 5`. Green is never read. A pixel of (0, 200, 255) would pass, though it is not the blue image the test wrote. The online test, the two cropper tests and the undecodable test look only at null or non-null, or at size. A wrong source could be decoded, or a crop could come from the wrong buffer, and all of them would still pass.

I want one small assertion helper next to image, waitUntil and choose. It takes an expected colour, a bitmap and a coordinate. It then checks that red, green and blue each lie within 5 of the expected channel, written as a strict `< 5` on the absolute difference to match the existing bounds. The first test's comment explains the tolerance: the wallpaper is set through a JPEG, so the colour comes back within a step. Pixels cannot be compared exactly. For Color.BLUE the expected channels are (0, 0, 255). Today `blue > 250` and `red < 5` hold for (2, 1, 253) and also for (0, 200, 255). Under the helper, (2, 1, 253) still passes, but (0, 200, 255) fails on green. The helper is therefore at least as strict as the existing line on every channel it already checked, and stricter on the one it skipped. Swapping the first test's inline check for the helper tightens it. Each assert gets a message naming the channel and coordinate, so a failure says which one drifted.

I considered keeping the inline style and copying the two-channel expression into each new test. That would repeat two getPixel calls and two channel extractions per check across about eight call sites. It would also leave green unchecked everywhere, so a helper is the better choice. I also considered comparing against a bitmap decoded from the written PNG. The sources are single-colour, though, so comparing to the colour itself says the same thing with less machinery.

Two new preview-screen tests close the gaps there. The lock-only test writes a red PNG under a fresh name and applies with choose(1). It waits for the activity to finish, as the first test does, then asserts the lock bitmap is red and the system slot is null. It also checks that the copy is saved under the source name and that the thumbnail path is baseDir plus "thumb/" plus that name. Saving should not depend on which slot was picked. The both-screens test writes a blue PNG and applies with choose(2). Its waitUntil condition is finishing plus a non-null lock bitmap, not finishing alone. That way, if the lock slot happens to be filled after finish is requested, the poll still covers it. It then asserts both slots are non-null and blue, and that the copy exists.

For the cropper, a new test mirrors cropperSetsTheHomeScreenOnly with choose(2). It waits until both slots hold a bitmap and asserts both are green at their centres. I read the centre rather than (1, 1) because the cropper scales and crops. A solid green source stays green everywhere, so the centre is as good a sample as any, and the edges are where resampling artefacts would sit if there were any. I deliberately do not compare the two slot sizes to each other. Nothing in the existing lines says whether the default size option makes them equal, and I do not want to pin behaviour I have only inferred.

The existing cropper tests gain colour checks. The lock test already pins height to the screen height and width to twice the screen width within 2 px. It now also asserts the centre of that bitmap is Color.GREEN, which is (0, 255, 0). The home-only cropper test keeps its not-null and null assertions and adds the same green check on the system bitmap.

The online test serves a 400x700 yellow PNG from the loopback server. Of the wallpaper slots, it asserts only that a system bitmap exists. I keep that bitmap in a local, assert it is non-null as before, and then check its centre against Color.YELLOW, (255, 255, 0). This confirms the downloaded bytes, not something else such as a placeholder, were what got applied. The variable is named home, which does not clash with the outer bitmap that builds the PNG.

The undecodable test chooses index 2 and asserts the failure toast, that the activity is not finishing, and that the system slot is null. If index 2 is the both-screens entry, as the new tests now assert, a failed decode must also leave the lock slot empty. Checking only the system slot would miss a half-applied result. I add the lock null check and reword the comment that lists what is expected. I leave the saved copy alone. Whether the copy is written before or after decoding is not something the shown lines settle.

Isolation matters because the new tests reuse the folder the existing ones write into. Each new source gets its own file name: cliff.png, bay.png and ridge.png. A leftover copy from another test can then never satisfy an exists check by accident. Robolectric resets the shadow WallpaperManager per test, so the slot checks start empty. WallpaperFileUtils.baseDir may well be static and shared, which is the other reason for unique names.

The public shape of the class stays as it is. image keeps its signature and behaviour, so the other test that builds a 40x70 red preview through it still gets a file Uri back. waitUntil and choose are untouched. The helper is a new static method and nothing else depends on it. The header comment currently says the checks cover which slots received a bitmap. I extend it to mention the colour each slot carries and that every dialog choice is exercised on both activities, so it stays accurate.

What the suite now pins down is the mapping from dialog index to slots on both screens, with home only, lock only and both each observed. It also pins down that the pixels reaching each slot come from the chosen source, that saving and thumbnails work for the lock-only path, and that a failed decode with index 2 leaves both slots empty.

@@ -5,8 +5,9 @@
  * JDK HTTP server on loopback instead. Each apply follows the same order: a click, then choose
  * picks an item in the latest AlertDialog, then waitUntil polls for the activity finishing or a
  * bitmap in the shadow WallpaperManager. The checks cover which of the system and lock slots
- * received a bitmap, the copies and thumbnail paths saved under WallpaperFileUtils.baseDir, and
- * the failure toast for an undecodable file.
+ * received a bitmap and which colour it carries, the copies and thumbnail paths saved under
+ * WallpaperFileUtils.baseDir, and the failure toast for an undecodable file. Every choice in the
+ * apply dialog (home only, lock only, both) is exercised on both activities.
  */
 package com.welrovan.theme.store;
 
@@ -87,6 +88,18 @@
         shadowOf(dialog).clickOnItem(which);
     }
 
+    /**
+     * Asserts that each of the red, green and blue channels of the pixel at (x, y) is within a
+     * step (less than 5) of the expected colour's channel. Wallpapers may be set through a JPEG,
+     * so an exact match cannot be required.
+     */
+    static void assertColourNear(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertTrue("red at " + x + "," + y, Math.abs(Color.red(actual) - Color.red(expected)) < 5);
+        assertTrue("green at " + x + "," + y, Math.abs(Color.green(actual) - Color.green(expected)) < 5);
+        assertTrue("blue at " + x + "," + y, Math.abs(Color.blue(actual) - Color.blue(expected)) < 5);
+    }
+
     @Test
     public void previewOfAUriIsSetOnTheHomeScreenAndSaved() throws Exception {
         Uri uri = image("sea.png", 600, 400, Color.BLUE);
@@ -109,14 +122,54 @@
         // Finishing the activity marks the end of the apply.
         waitUntil(activity::isFinishing);
         Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        // Set through a JPEG, so the colour comes back within a step.
-        assertTrue(Color.blue(home.getPixel(1, 1)) > 250 && Color.red(home.getPixel(1, 1)) < 5);
+        // Set through a JPEG, so the colour comes back within a step on every channel.
+        assertColourNear(Color.BLUE, home, 1, 1);
         // Index 0 in the dialog sets only the system wallpaper; the lock slot stays empty.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         // The copy keeps the source file name, and its thumbnail path is baseDir plus
         // "thumb/sea.png".
         assertTrue(new File(WallpaperFileUtils.baseDir, "sea.png").exists());
         assertTrue(WallpaperFileUtils.getWallpaperPaths().contains(WallpaperFileUtils.baseDir + "thumb/sea.png"));
+    }
+
+    @Test
+    public void previewOfAUriIsSetOnTheLockScreenOnlyAndSaved() throws Exception {
+        Uri uri = image("cliff.png", 600, 400, Color.RED);
+        WallpaperSetActivity activity = Robolectric.buildActivity(WallpaperSetActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        activity.findViewById(R.id.aL).performClick();
+        // Index 1 sets only the lock wallpaper; the system slot stays empty.
+        choose(1);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        waitUntil(activity::isFinishing);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(lock);
+        assertColourNear(Color.RED, lock, 1, 1);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Saving does not depend on the chosen slot.
+        assertTrue(new File(WallpaperFileUtils.baseDir, "cliff.png").exists());
+        assertTrue(WallpaperFileUtils.getWallpaperPaths().contains(WallpaperFileUtils.baseDir + "thumb/cliff.png"));
+    }
+
+    @Test
+    public void previewOfAUriIsSetOnBothScreensAndSaved() throws Exception {
+        Uri uri = image("bay.png", 600, 400, Color.BLUE);
+        WallpaperSetActivity activity = Robolectric.buildActivity(WallpaperSetActivity.class,
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        activity.findViewById(R.id.aL).performClick();
+        // Index 2 sets the system and the lock wallpaper together.
+        choose(2);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        // Waits for the lock slot as well, in case it is filled after finishing is requested.
+        waitUntil(() -> activity.isFinishing()
+                && shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(home);
+        assertNotNull(lock);
+        assertColourNear(Color.BLUE, home, 1, 1);
+        assertColourNear(Color.BLUE, lock, 1, 1);
+        assertTrue(new File(WallpaperFileUtils.baseDir, "bay.png").exists());
     }
 
     @Test
@@ -170,7 +223,10 @@
             // Saved under the item's name with a .jpg extension, even though the served file is a
             // PNG.
             assertTrue(new File(WallpaperFileUtils.baseDir, "sunny.jpg").exists());
-            assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+            Bitmap home = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(home);
+            // The served image is yellow throughout, so the applied wallpaper must be too.
+            assertColourNear(Color.YELLOW, home, home.getWidth() / 2, home.getHeight() / 2);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
@@ -201,6 +257,8 @@
         // The lock bitmap must be exactly the screen height and twice the screen width, within 2
         // px for rounding.
         assertEquals(2 * screenWidth, lock.getWidth(), 2);
+        // The crop comes from the green source, so its centre is green.
+        assertColourNear(Color.GREEN, lock, lock.getWidth() / 2, lock.getHeight() / 2);
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -213,8 +271,29 @@
         choose(0);
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         waitUntil(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(home);
+        assertColourNear(Color.GREEN, home, home.getWidth() / 2, home.getHeight() / 2);
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void cropperSetsBothScreens() throws Exception {
+        WallpaperCropperActivity activity = Robolectric.buildActivity(WallpaperCropperActivity.class,
+                new Intent(Intent.ACTION_VIEW, image("ridge.png", 600, 400, Color.GREEN))).setup().get();
+        waitUntil(() -> activity.cropView.getCroppedImage() != null);
+        activity.findViewById(R.id.crop_apply).performClick();
+        // Index 2 sets the system and the lock wallpaper from the same crop.
+        choose(2);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        waitUntil(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
+                && shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNotNull(home);
+        assertNotNull(lock);
+        assertColourNear(Color.GREEN, home, home.getWidth() / 2, home.getHeight() / 2);
+        assertColourNear(Color.GREEN, lock, lock.getWidth() / 2, lock.getHeight() / 2);
     }
 
     @Test
@@ -229,9 +308,11 @@
         activity.findViewById(R.id.aL).performClick();
         choose(2);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        // The failure toast shows, the activity stays open, and no system wallpaper is set.
+        // The failure toast shows, the activity stays open, and neither the system nor the lock
+        // wallpaper is set.
         assertEquals(activity.getString(R.string.set_wallpaper_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
